When someone refuses storage access on the family cover crop screen, they get a toast and then nothing else works: the image never loads, the crop area stays blocked, and confirming still tries to save a crop that has no picture behind it. The only way forward is to leave and come back. Please let people recover in place. After a refusal, tapping the blocked crop area or the confirm button should ask for storage access again, and the loading indicator should show only while a request or load is pending. Behaviour when access is granted first time should not change.

The denial callback for request code 8 does exactly one thing today: it shows an error toast with the permission text. Its own comment admits the consequence, namely that the image never loads and the mask keeps blocking the crop area. Nothing remembers that the refusal happened, so no later tap can be treated differently. The progress indicator is not touched there either, so it probably keeps spinning for work that will never start.

Confirm makes this worse. Once cropAndSave passes its guard on finishing and null members, it goes straight to making the mask clickable, disabling the button and showing the saving indicator. None of those conditions concerns the permission, so after a refusal the crop runs against a view that never received an image. That probably ends in the crop error path and closes the screen, which tells the user nothing about the real cause.

What is missing is a small piece of state: whether the last storage request was refused. I set it in onPermissionsDenied and clear it when a new request goes out. A boolean is enough, because the only question any tap needs answered is whether to ask again. I considered closing the screen on refusal, but that throws away the user's choice of picture and merely automates the detour they have to take now. Asking again immediately from the denial callback would be worse, since it could trap someone who really means no.

The mask is the natural place for the retry tap. It already lies over the crop area and absorbs touches while clickable, so it only needs a click listener that acts when the refusal is remembered. The mask is also clickable during loading and saving, and the check on the flag keeps taps in those phases as inert as they are now. Setting a listener makes a view clickable by itself, which agrees with the explicit setClickable(true) that follows it.

For confirm I put the check inside cropAndSave rather than in the button's click handler, because the generated view binding also calls cropAndSave directly and both routes should behave alike. The click handler probably disables the button before calling in, so the retry branch enables it again; otherwise a second refusal would leave confirm dead. The branch sits after the existing guard, so a finishing activity still does nothing.

Order matters in the retry itself. The flag is cleared and the progress indicator shown before the request is made, so if a denial came back synchronously it would set the flag and hide the indicator last, leaving the right state. Take a refusal followed by a tap on the crop area: under the present lines the callback with requestCode 8 shows the toast and the tap is swallowed, while under the new ones the flag is true, the tap turns it false and the request goes out again. For a requestCode of 9, the denial callback does nothing before and after.

Two things depend on the base class and still have to be checked. A repeated request should report every storage permission, including any already granted, because the image is probably loaded only on a complete grant; a partial refusal followed by a report of just the missing one might otherwise not load. Also, if the system has stopped prompting, each retry probably comes straight back as a denial. The user then sees the toast again and can still try later, which is acceptable for this step.

A test should pin down that a denial with code 8 hides the progress indicator and that a following mask tap issues one new request. It should cover confirm after a denial, asserting that the request is repeated, the button is enabled and no saving indicator appears. Finally, it should check that mask taps without a prior denial request nothing, and that confirm without one still proceeds to the crop, since those are the paths that must not move.

@@ -4,7 +4,8 @@
  * crop area with a touch-blocking mask and asks for storage permission, and only a full grant
  * loads the image. When loading completes the view fades in and the mask lets touches through;
  * confirming crops to a JPEG and finishes with an ImageItem under KEY_OUTPUT_PATH. A load or crop
- * failure finishes without a result.
+ * failure finishes without a result. After a permission denial the screen stays open, and a tap on
+ * the crop area or on confirm asks for the permission again.
  */
 package com.elbevik.app.child.modules.personinfo.view.activity;
 
@@ -62,8 +63,14 @@
 
     /**
      * Overlay that absorbs touches while clickable, which is during loading and while saving.
+     * After a storage permission denial a tap on it asks for the permission again.
      */
     private View maskView;
+
+    /**
+     * True from a storage permission denial until the permission is asked for again.
+     */
+    private boolean storageDenied;
 
     private Uri inputUri;
     private Uri outputUri;
@@ -218,11 +225,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast; the image never loads and the mask keeps blocking the crop
-        // area.
+        // After a denial the mask keeps blocking the crop area, and nothing is loading any more.
+        // The next tap on the mask or on confirm asks again.
         if (requestCode == 8) {
+            storageDenied = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             showToast(CommonToast.ToastType.ERROR, getString(R.string.allfamily_cover_crop_permission));
         }
+    }
+
+    /**
+     * Asks for the storage permission again after a denial.
+     */
+    private void retryStoragePermission() {
+        // Reset before asking, so that another denial can set the state again.
+        storageDenied = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestStoragePermission();
     }
 
     private void requestStoragePermission() {
@@ -234,6 +257,13 @@
         // cropImageView is set to null in onStop and restored in onRestart, so a confirm tap
         // arriving while stopped does nothing.
         if (isFinishing() || cropImageView == null || confirmButton == null || maskView == null) {
+            return;
+        }
+        // Without the permission there is no image to crop, so confirm asks for it again and
+        // stays usable.
+        if (storageDenied) {
+            confirmButton.setEnabled(true);
+            retryStoragePermission();
             return;
         }
         // Touches stay blocked and the button disabled until a callback finishes the screen.
@@ -293,6 +323,14 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.BELOW, R.id.bar_layout);
             maskView.setLayoutParams(lp);
+            // Taps during loading and saving are only absorbed.
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!storageDenied || ClickUtil.isFastClick()) return;
+                    retryStoragePermission();
+                }
+            });
             maskView.setClickable(true);
         }
         ((RelativeLayout) findViewById(R.id.layout_photobox)).addView(maskView);
